Searching the reference-page entity field only works when the name is typed bare. That field is split on whitespace alone, so someone who pastes "plot(x,y)" or types "'plot'," searches for that literal text and misses the entry indexed as "plot". People often copy names straight out of code, so this should work. A search term on that field should also match the name it contains, in addition to the text as typed. Names with inner dots, such as "Plot.LineWidth", must stay whole. Other fields and everything written to the index must stay as they are.

The entity field is deliberately treated differently from the others. HelpAnalyzer sends it to WhitespaceLowerCaseAnalyzer, and the comment there gives the reason: "Plot.LineWidth" has to index as the single term "plot.linewidth" instead of falling apart at the dot. That suits the index, where the field probably holds clean names.

It suits queries less well. Both getters return the same fAnalyzer, so query text on this field is also cut at whitespace and nowhere else. Any punctuation that touches the name stays in the term. Only the exact name, with nothing attached to it, can match.

Take "plot(x,y)" as input. Today it contains no whitespace, so it becomes the single term "plot(x,y)", which does not equal an indexed "plot". The same happens to "Plot.LineWidth,", which becomes "plot.linewidth," with the comma attached. The name is present in both cases, yet the lookup misses.

The tempting repair is to give the entity field a tokenizer that splits on punctuation, as the English fallback does. That would undo the reason the field has its own route, because "plot" and "linewidth" would become separate terms. It would also change what is written to the index, so an index built earlier would no longer agree with the queries. I want the index side left alone.

So the two getters need to return different things. The index analyzer stays exactly the one getAnalyzer builds for the language. The search analyzer becomes a wrapper around that same object, SearchAnalyzer, which adds one filter on the entity field and returns the components untouched for any other field. Building on the index analyzer, and not assembling a second one beside it, means the splitting and lowercasing cannot drift apart.

The filter, BareNameFilter, keeps the term as typed and follows it with the bare name at the same position. I prefer that to replacing the term. I can't rule out that some indexed entities really carry punctuation, and a replacement would stop those from being found. With both terms offered, whatever the typed term finds today can still be found through it.

Finding the bare name takes three steps. Punctuation at the front is skipped, the text is cut at the first opening parenthesis after that, and punctuation left at the end is dropped. The set covers brackets, quotes and sentence marks. For "plot(x,y)" the cut falls after "plot", so the stream holds "plot(x,y)" with its usual increment and then "plot" with an increment of 0. For "Plot.LineWidth," it holds "plot.linewidth," and then "plot.linewidth"; the inner dot survives because only the ends are trimmed.

Some input must not gain a second term. A clean "plot" comes back with its start at zero and its end at the full length, so nothing is added. A term made only of punctuation, such as "()", leaves nothing behind and is also passed through alone. Operators need more care: trimming ".*" would leave "*", which is a different operator. Requiring the remainder to begin with a letter rules that out, and it also keeps a bare number such as the one in "(2)" from becoming a lookup of its own.

The letter test reads a whole code point, so names that start with a letter outside the basic plane are judged correctly. The punctuation set is ASCII only. Full-width parentheses or commas typed in Japanese or Chinese text are therefore not recognised, and such a term behaves as it does now. That seems an acceptable limit for names copied out of code.

A call written with spaces is still several terms. "plot(x, y)" gives "plot(x," plus "plot", and then "y)" plus "y". The name is now on offer, but whether the leftover argument spoils the match depends on how the query combines its terms, which this class does not decide. I leave that alone, since joining text across whitespace would be a different feature.

Callers feed the search analyzer to a query parser, and in one place they read its token stream directly. A parser should treat two terms at one position as alternatives, which is the behaviour I'm after. Code that walks the stream itself will see one more token than before for each term that yields a bare name, with the same offsets as the typed token. Parentheses and quotes can also be query syntax, so it still has to be checked that they reach the analyzer escaped; a trailing comma or semicolon does not have that problem.

In the filter, the second token has to be a faithful copy of the first in everything but text and position. Capturing the state when the typed term goes out and restoring it on the next call gives me that, even if the consumer touches the attributes in between. Token streams are reused between queries, so reset has to forget a pending name; otherwise a stream abandoned halfway could leak a term into the next search. The class is final because Lucene asserts that for token stream implementations, or at least for their incrementToken.

The comments that promise identical analysis on both sides stop being true for this one field. The file header and the field comment therefore have to describe the extra search step, and the note in HelpAnalyzer should say that punctuation around a name is kept there and point to where queries deal with it. Someone reading only that branch would otherwise wonder why the gap is left open.

A test should pin the search stream on the entity field for "plot(x,y)", "'plot',", "Plot.LineWidth,", "plot", "()" and ".*", checking terms and position increments together. It should run the same inputs through the index analyzer and expect exactly one term each, and run one of them through another field to show that both analyzers agree there. A last case can read only the first token of "plot(x,y)", close the stream, analyze "sin", and expect "sin" alone.

@@ -1,6 +1,8 @@
 /*
  * Chooses one Lucene analyzer per documentation language and uses it for both indexing and
- * searching, so query terms are split and lowercased the same way as indexed terms. The
+ * searching, so query terms are split and lowercased the same way as indexed terms. Searching
+ * adds one step on the reference-page entity field: a term typed as a call or with punctuation
+ * around it, such as "plot(x,y)", is also looked up by its bare name, "plot". The
  * constructor picks a language-specific base analyzer and wraps it in HelpAnalyzer. HelpAnalyzer
  * sends the reference-page entity field to whitespace-only tokenization and every other field to
  * the base analyzer. Languages without their own case fall back to a letter-and-digit tokenizer
@@ -12,10 +14,12 @@
 import com.mathworks.mlwidgets.html.LanguageLocale;
 import com.mathworks.search.lucene.LuceneVersion;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.AnalyzerWrapper;
+import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.cjk.CJKAnalyzer;
@@ -25,21 +29,26 @@
 import org.apache.lucene.analysis.es.SpanishAnalyzer;
 import org.apache.lucene.analysis.fr.FrenchAnalyzer;
 import org.apache.lucene.analysis.it.ItalianAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.analysis.util.CharTokenizer;
 import org.apache.lucene.util.Version;
 
 public class AnalyzerSource {
 
+    private final Analyzer fIndexAnalyzer;
+
     /**
-     * Built once in the constructor and returned by both getters, so index-time and search-time
-     * analysis stay identical.
+     * Wraps the index analyzer, so index-time and search-time analysis differ only in the bare
+     * names that are added to queries on the entity field.
      */
-    private Analyzer fAnalyzer;
+    private final Analyzer fSearchAnalyzer;
 
     private static final Version sVersion = LuceneVersion.CURRENT_VERSION;
 
     AnalyzerSource(LanguageLocale language) {
-        fAnalyzer = getAnalyzer(language);
+        fIndexAnalyzer = getAnalyzer(language);
+        fSearchAnalyzer = new SearchAnalyzer(fIndexAnalyzer);
     }
 
     private static Analyzer getAnalyzer(LanguageLocale language) {
@@ -71,11 +80,11 @@
     }
 
     Analyzer getIndexAnalyzer() {
-        return fAnalyzer;
+        return fIndexAnalyzer;
     }
 
     Analyzer getSearchAnalyzer() {
-        return fAnalyzer;
+        return fSearchAnalyzer;
     }
 
     private static class HelpAnalyzer extends AnalyzerWrapper {
@@ -90,7 +99,8 @@
         protected Analyzer getWrappedAnalyzer(String fieldName) {
             // The entity field keeps punctuation inside tokens: "Plot.LineWidth" indexes as the
             // single term "plot.linewidth", whereas the English fallback would give "plot" and
-            // "linewidth". A new analyzer instance is created on each call.
+            // "linewidth". Punctuation around a name is kept as well; SearchAnalyzer makes up for
+            // that in queries. A new analyzer instance is created on each call.
             if (fieldName.equals(DocSearchField.REFPAGE_ENTITY.getFieldName())) {
                 return new WhitespaceLowerCaseAnalyzer(sVersion);
             }
@@ -114,6 +124,99 @@
         }
     }
     
+    private static class SearchAnalyzer extends AnalyzerWrapper {
+
+        private final Analyzer iIndexAnalyzer;
+
+        private SearchAnalyzer(Analyzer indexAnalyzer) {
+            iIndexAnalyzer = indexAnalyzer;
+        }
+
+        @Override
+        protected Analyzer getWrappedAnalyzer(String fieldName) {
+            return iIndexAnalyzer;
+        }
+
+        @Override
+        protected TokenStreamComponents wrapComponents(String fieldName, TokenStreamComponents components) {
+            if (fieldName.equals(DocSearchField.REFPAGE_ENTITY.getFieldName())) {
+                TokenStream filter = new BareNameFilter(components.getTokenStream());
+                return new TokenStreamComponents(components.getTokenizer(), filter);
+            }
+            return components;
+        }
+    }
+
+    /**
+     * Passes every term through and, where a term holds a name inside call syntax or punctuation,
+     * adds that name at the same position: "plot(x,y)" is followed by "plot".
+     */
+    private static final class BareNameFilter extends TokenFilter {
+
+        private static final String EDGE_PUNCTUATION = "()[]{}.,;:?!'\"";
+
+        private final CharTermAttribute iTerm = addAttribute(CharTermAttribute.class);
+        private final PositionIncrementAttribute iPosition = addAttribute(PositionIncrementAttribute.class);
+        private State iTypedToken;
+        private String iPendingName;
+
+        private BareNameFilter(TokenStream input) {
+            super(input);
+        }
+
+        @Override
+        public boolean incrementToken() throws IOException {
+            if (iPendingName != null) {
+                restoreState(iTypedToken);
+                iTerm.setEmpty().append(iPendingName);
+                iPosition.setPositionIncrement(0);
+                iPendingName = null;
+                return true;
+            }
+            if (!input.incrementToken()) {
+                return false;
+            }
+            iPendingName = findBareName();
+            if (iPendingName != null) {
+                iTypedToken = captureState();
+            }
+            return true;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            iPendingName = null;
+        }
+
+        private String findBareName() {
+            int length = iTerm.length();
+            int start = 0;
+            while (start < length && isEdgePunctuation(iTerm.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && iTerm.charAt(end) != '(') {
+                end++;
+            }
+            while (end > start && isEdgePunctuation(iTerm.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end || end - start == length) {
+                return null;
+            }
+            // Operators are not names: ".*" must not turn into a search for "*".
+            if (!Character.isLetter(Character.codePointAt(iTerm, start))) {
+                return null;
+            }
+            return iTerm.subSequence(start, end).toString();
+        }
+
+        private static boolean isEdgePunctuation(char c) {
+            return EDGE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
     private static class EnglishAnalyzer extends Analyzer {
 
         private final Version matchVersion;
